When the bank script download breaks off partway, or its compressed body turns out to be damaged, `getBankJS` leaves a fragment in the app's private "initialize" file, and the good script stored there before is already gone. Whatever loads that file next gets broken script, and nothing signals it. A script that does not arrive whole and intact should leave the stored one exactly as it was. If saving a good download fails midway, no fragment should stay behind. Successful downloads should still end up in the same file, and failures should stay as quiet as they are today.

The trouble in `getBankJS` is the order of its steps. It builds a `GZIPInputStream` over the response body, opens "initialize" with `MODE_PRIVATE`, and then copies up to 1024 bytes at a time from the network straight into that file. Opening in that mode truncates whatever is there, so the previous script is lost before the first byte of the new one has been unpacked.

The present comment shows that the author wants a bad response to leave the stored file alone: a body that is not gzip fails on the header, before the output is opened. That protection covers only the header. Anything that goes wrong later, such as a dropped connection, corrupt compressed data or a checksum mismatch at the end, surfaces as an `IOException` from `read`, and the empty catch swallows it with the file half written.

Take a stored script of 4000 bytes and a new one that unpacks to 5000. If 2048 bytes come out before the connection drops, the present loop writes those 2048, `read` throws, and "initialize" now holds 2048 bytes of the new script and nothing of the old one. With the new order the same 2048 bytes sit only in memory, the exception turns the result into null, and the 4000 stored bytes are never touched.

A bad checksum is the subtler case. `GZIPInputStream` verifies it only on reaching the end of the data, so at present all 5000 bytes are already in the file when `read` throws, and content that failed its own integrity check is kept. Afterwards that body also counts as damaged and is dropped. An intact 5000-byte script gives the same outcome both ways: 5000 bytes in "initialize".

So I want to unpack the whole body first and open the file only once the end of the stream has been reached cleanly. `unpackBankJS` collects into a `ByteArrayOutputStream` and returns the bytes, or null on an `IOException`. `storeBankJS` then writes them in one go. The cost is holding the unpacked script in memory for a moment, which is probably negligible for a script of this kind.

The obvious alternative is to stream into a second file and rename it over "initialize". That also guards against the process dying during the save, but it brings a second file name, leftovers to clean up, and a question of what two overlapping downloads do to the shared temporary file. The failures that matter here come from the network, and buffering deals with those using nothing more than the file call the method already makes.

Saving can still fail, for instance when storage is full. By then the old script has been truncated, so it cannot be kept, but a fragment is worse than no file. `storeBankJS` therefore deletes "initialize" when the write or the close throws an `IOException`. An absent file is also the state before any first download, so whatever reads it probably copes with that already; this is worth checking. I open the stream outside that try on purpose: if opening itself fails, nothing of ours has been written, and deleting could throw away a good script. That exception goes on to the outer `catch (ioe: Exception)`, which already swallows it.

Closing gets a little tidier as well. Today the `finally` closes the gzip stream and then the output, so an exception from the first close skips the second. With `use` in each helper, each stream is closed by its own block. One small consequence is that an `IOException` from closing the gzip stream after a complete read now makes the download count as failed; I accept that, since the stored script simply stays in place. The loop condition stays at `> 0`, so a valid gzip body with no content still produces an empty file, as it does now.

For anyone calling `getBankJS`, the signature and the silence on failure do not change. The activity is still dereferenced before anything is unpacked or written, so a missing activity still ends in the outer catch with nothing stored. What a caller can notice is confined to the failure cases: the older script survives a broken or damaged download, and a failed save leaves no file. The comments on the method and at the top of the file should say so.

Tests should start with a known script in "initialize" and serve three bodies: an intact gzip body, which replaces it; the same body cut short, which leaves the old bytes identical; and one with an altered checksum, which also leaves them identical. A fourth case with an output stream that throws during `write` should find no "initialize" file afterwards. The cut-short case matters most, because the present code fails it in the most damaging way.

@@ -5,7 +5,8 @@
  * map, wrap a listener in a HashResultCallback, schedule a TimeoutTask ten seconds out, then ask
  * the callback to generate the hash. The callback and the task receive the same two flag
  * references. The activity set through setContext must be present before logData is called, and
- * getBankJS writes nothing without it.
+ * getBankJS writes nothing without it. A script download that breaks off or arrives damaged leaves
+ * the script stored earlier untouched.
  */
 package com.payu.threeDS2.network
 
@@ -32,8 +33,9 @@
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2BaseCallback
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.elvevio.threeds2.sdk.cfg.ChallengeParameters
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Timer
 import java.util.zip.GZIPInputStream
@@ -203,7 +205,9 @@
         ThreeDS2Helper.transaction = null
     }
 
-    // Downloads the gzipped script and stores it unpacked in the app's private "initialize" file
+    // Downloads the gzipped script and stores it unpacked in the app's private "initialize" file.
+    // The file is opened only after the whole script has been unpacked, so a failed download
+    // never replaces a good script.
     override fun getBankJS(url: String) {
         // Any failure while opening or configuring the connection sets conn to null, so the method
         // returns quietly at the next check.
@@ -226,28 +230,9 @@
             // If activity is null this throws, and the outer catch ends the method with nothing
             // written.
             val context = activity!!
-            val buffer = ByteArray(1024)
-            var out: FileOutputStream? = null
-            var gzipStream: GZIPInputStream? = null
-            try {
-                gzipStream = GZIPInputStream(inputStream)
-                var num: Int
-                // The output file is opened only after GZIPInputStream has read the header. So a
-                // body that is not gzip throws first and leaves any existing "initialize" file as
-                // it was.
-                out = context.openFileOutput("initialize", Context.MODE_PRIVATE)
-                // Copies up to 1024 bytes at a time until read returns -1 at the end of the
-                // stream.
-                while (gzipStream.read(buffer).also { num = it } > 0) {
-                    out.write(buffer, 0, num)
-                }
-            } catch (zipOpenExc: IOException) {
-            } finally {
-                // Both streams are closed on every path. Closing the gzip stream also closes the
-                // connection's input stream it wraps.
-                gzipStream?.close()
-                out?.close()
-            }
+            // A null script means the body was not intact. The stored file is then left as it is.
+            val script = unpackBankJS(inputStream)
+            if (script != null) storeBankJS(context, script)
         } catch (ioe: Exception) {
         } finally {
             // Runs on every path, including the early return on a missing connection or a non-200
@@ -255,4 +240,39 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Unpacks the whole gzipped body in memory. Returns null if the body is not gzip, breaks off
+     * early or fails the checksum at its end.
+     */
+    private fun unpackBankJS(body: InputStream): ByteArray? {
+        val script = ByteArrayOutputStream()
+        return try {
+            // Closing the gzip stream also closes the connection's input stream it wraps.
+            GZIPInputStream(body).use { gzipStream ->
+                val buffer = ByteArray(1024)
+                var num: Int
+                // Copies up to 1024 bytes at a time until read returns -1 at the end of the
+                // stream.
+                while (gzipStream.read(buffer).also { num = it } > 0) {
+                    script.write(buffer, 0, num)
+                }
+            }
+            script.toByteArray()
+        } catch (zipExc: IOException) {
+            null
+        }
+    }
+
+    private fun storeBankJS(context: Context, script: ByteArray) {
+        // Opened outside the try: if opening fails, nothing has been written and nothing may be
+        // deleted.
+        val out = context.openFileOutput("initialize", Context.MODE_PRIVATE)
+        try {
+            out.use { it.write(script) }
+        } catch (writeExc: IOException) {
+            // The old script is already truncated here. No file is better than a partial one.
+            context.deleteFile("initialize")
+        }
+    }
 }
